The confirmation shown before unbinding a withdrawal account asks only whether to unbind, without saying which account. Someone who taps the wrong row cannot notice it there. The prompt should identify the account by payment type and account text, so a mistake can be cancelled.

Tapping `unBindText` on a row opens a confirm dialog whose message is the fixed string "确定要解除绑定吗？". The `item` behind the row is captured by the listener, but only `item.id` is used, inside `onConfirm`. Once the dialog is up, nothing in its text connects it to the row that was tapped. The confirmation guards against an accidental tap, but not against a tap on the wrong account.

I build the message from the same `item` that supplies the id, so the text and the request always describe one account. A small function, `unBindMessage`, keeps the click listener short and puts the wording in one place. It translates "zfb" and "wx" into 支付宝 and 微信, because the raw codes mean little to a user. Putting only the type in the message would be simpler, but the account text is what distinguishes two entries of the same type if the server ever returns them. I leave the real name out to keep the prompt short.

For an item with type "zfb" and account "shop01", the dialog says "确定要解除绑定吗？" today and will say "确定要解除绑定 支付宝 shop01 吗？". For type "wx" with a blank account, it will say "确定要解除绑定 微信 吗？". A type other than those two contributes no name, so only the account appears. If neither part is available, the message falls back to the present wording, which avoids a sentence with a hole in it. The filter accepts a null account as well as a blank one, since the id is already treated as nullable.

The dialog title and the `unBindCard` call stay as they are, so only the message differs for the user. A test should pin down the message for both known types, for an unknown type with an account, and for an item with neither part. Any existing test that matches the old sentence for an ordinary account would need the new text, which still has to be checked.

@@ -76,6 +76,22 @@
         adapter.setNewData(list)
     }
 
+    /**
+     * Names the account about to be unbound by type and account. A part the item lacks is left
+     * out, and without either part the question stays general.
+     */
+    private fun unBindMessage(item: CardInfo): String {
+        val typeName = when (item.type) {
+            "zfb" -> "支付宝"
+            "wx" -> "微信"
+            else -> null
+        }
+        val target = listOf(typeName, item.account)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (target.isEmpty()) "确定要解除绑定吗？" else "确定要解除绑定 $target 吗？"
+    }
+
     private fun showBindDialog() {
         PopupHelper.showAttachListDialog(
             this,
@@ -126,7 +142,7 @@
             helper.getView<TextView>(R.id.unBindText).setOnClickListener {
                 // Unbinding waits for the user to confirm, and a null id is sent as an empty
                 // string.
-                PopupHelper.showConfirmDialog(this@CardListActivity, "提示", "确定要解除绑定吗？", onConfirm = {
+                PopupHelper.showConfirmDialog(this@CardListActivity, "提示", unBindMessage(item), onConfirm = {
                     unBindPresenter.unBindCard(item.id?:"")
                 })
             }
